A settings row shows only a title, and the sign-out row only its label. To learn what a setting is currently set to, or which account is about to be signed out, the user has to open another screen. Let both kinds of row show an optional, dimmed line of run-time text under the label, cut to one line if it is too long. Null or blank text should leave the row as it is. The chevron must stay visible however long the texts are, even if a long title then wraps earlier. Existing calls must keep compiling.

SectionItem takes a drawable, a title, a callback and a tint, and the only words it can show are the ones behind titleResId. SignOutSection takes only onClick, and its text is fixed to R.string.sign_out. So neither row has a way to say anything about current state. A row for a language setting cannot say which language is chosen, and the sign-out row cannot say who is signed in.

The text I need to show is mostly known only at run time: an account name, a chosen value, a count. That is why the new parameter, detail, is a String? and not another @StringRes id as the title is. A resource id would cover fixed words such as an on or off state, but not an account name. A caller that does have a resource can resolve it with stringResource before the call.

My first thought is to put the value on the right, next to the chevron, because a weighted Column already sits there. The trouble is that the title and the value would then compete for the same horizontal space. The title Text has no weight, so the Row measures it before the weighted Column, and a long title would leave the value little or nothing. Capping the value's width would need an arbitrary number. Stacking the detail under the title avoids that contest, because each line gets the full text width.

Looking at that layout also shows a weakness in the present row. The comment says that the chevron is pinned to the right edge whatever the title's length, but this holds only while the title leaves enough room. Suppose that 296dp remain after the icon and that the chevron is 24dp wide. A title that needs 200dp leaves 96dp for the Column, and the chevron sits correctly at its end. A title that needs 400dp takes all 296dp and wraps, the Column gets 0dp, and the chevron disappears.

Simply adding a detail beside that title would keep this fault and give it more chances to appear, so I give the weight to the texts instead. The chevron then becomes an unweighted child of the Row and is measured before the texts. With the same numbers, the chevron takes its 24dp and the texts get 272dp. The 200dp title starts where it started before, and the chevron still ends at the right edge. The 400dp title wraps within 272dp, and the chevron stays at full size.

This has one visible consequence for rows without a detail. A title that needs 290dp fits on one line today, but it leaves only 6dp, so the chevron is squeezed to that width. Under the new layout the same title wraps onto a second line and the chevron is drawn whole. I accept this, because a row that looks tappable matters more than keeping such a title on one line. Titles that leave room for the chevron look the same as now.

Both rows need the same pair of texts, so I put them in one private composable, RowText. It takes the title id, the detail and a modifier. SectionItem passes Modifier.weight(1f), which is available there because the call is made directly inside the Row. SignOutSection passes the fillMaxWidth and padding chain that its Text uses now, so its label keeps the same insets. Writing the stack out twice would let the two detail styles drift apart.

The detail uses the caption style and onSurface at ContentAlpha.medium, which marks it as secondary to the title without a hard-coded colour. It is limited to one line with an ellipsis, because an account name can be arbitrarily long and should not make the row grow. The title gets no such limit, since it wraps today and nothing here calls for cutting it. A 2dp gap separates the two lines.

A null detail has to mean no second line at all, and I treat blank text in the same way. A caller may well hold an empty string while an account name is still loading, and an empty Text would still reserve the height of a line and push the title off centre. With isNullOrBlank as the test, null, an empty string and a few spaces all give a row that is only as tall as its title. When real text arrives, the row recomposes with the second line.

Compatibility needs different handling in the two functions. In SectionItem the last parameter is iconTint, which is a Color?, so a new defaulted parameter after it disturbs neither named nor positional arguments. In SignOutSection, onClick is both the first and the last parameter. Adding detail after it would break a call with a trailing lambda, and adding detail before it would break a call that passes the callback by position.

For that reason the existing SignOutSection signature stays, and a second overload takes detail without a default. The old form delegates to the new one with detail = null. A call with no arguments, with a trailing lambda, with a positional callback or with a named onClick can only resolve to the old form, because the other one requires detail. The delegation adds no layout node, so the Spacer and the Surface are still emitted straight into the caller's layout.

A Compose UI test should pin down four things. With a detail, both texts appear in SectionItem and in SignOutSection. With null, an empty string and a string of spaces, the row has the same height as one without a detail. In a narrow container with a very long title and a very long detail, the chevron keeps its full width at the right edge; it has no content description, so this check probably needs a screenshot. Finally, clicking either row with a detail calls onClick once, and SignOutSection still compiles with a trailing lambda and with a positional callback.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose pieces for a settings-style list: an uppercase section heading, tappable rows
  * with an icon, a label and a trailing chevron, and a separate sign-out row. Each piece takes
- * resource ids and a click callback, all with defaults. A caller stacks them in its own vertical
+ * resource ids and a click callback, all with defaults. Both kinds of row can also show a detail
+ * line under the label, passed as text. A caller stacks the pieces in its own vertical
  * layout. Each SectionItem emits a Divider before its surface, so rows in a run are separated
  * without extra code. Spacing comes from shared dimension resources plus fixed dp values.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.sgjobsdb.R
 import widget.Divider
@@ -37,13 +40,17 @@
 /**
  * The default iconTint reads the theme's primary color. Passing null makes colorFilter null, so
  * the drawable keeps its own colors.
+ *
+ * The detail is shown under the title, for example the current value of the setting. Null or
+ * blank text leaves the row with its title only.
  */
 @Composable
 fun SectionItem(
     @DrawableRes iconResId: Int = R.drawable.ic_notification_bell,
     @StringRes titleResId: Int = R.string.notifications,
     onClick: () -> Unit = {},
-    iconTint: Color? = MaterialTheme.colors.primary
+    iconTint: Color? = MaterialTheme.colors.primary,
+    detail: String? = null
 ) {
     Divider()
     Surface (modifier = Modifier.clickable(onClick = onClick)) {
@@ -64,15 +71,37 @@
                 alignment = Alignment.Center,
                 colorFilter = iconTint?.let { ColorFilter.tint(it) }
             )
-            Text(text = stringResource(id = titleResId))
-            // weight(1f) makes this column take all the width left in the row, and End alignment
-            // pins the chevron to the right edge whatever the title's length.
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.End,
-            ) {
-                Image(painter = painterResource(R.drawable.ic_chevronright), contentDescription = null)
-            }
+            // weight(1f) makes the texts take the width that the icon and the chevron leave. The
+            // chevron is measured before them, so it stays whole at the right edge whatever the
+            // length of the texts.
+            RowText(titleResId = titleResId, detail = detail, modifier = Modifier.weight(1f))
+            Image(painter = painterResource(R.drawable.ic_chevronright), contentDescription = null)
+        }
+    }
+}
+
+/**
+ * The texts of a row: the title and, under it, the optional detail. The title may wrap, while the
+ * detail is cut to one line so that a long value does not make the row grow.
+ */
+@Composable
+private fun RowText(
+    @StringRes titleResId: Int,
+    detail: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(text = stringResource(id = titleResId))
+        // An empty Text would still take up a line's height, so blank text is skipped as well.
+        if (!detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                modifier = Modifier.padding(top = 2.dp),
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 }
@@ -92,12 +121,26 @@
 fun SignOutSection(
     onClick: () -> Unit = {}
 ) {
+    SignOutSection(detail = null, onClick = onClick)
+}
+
+/**
+ * A sign-out row with a detail under its label, for example the account that is signed in. It is
+ * a separate overload so that calls passing only onClick, by position or as a trailing lambda,
+ * keep compiling.
+ */
+@Composable
+fun SignOutSection(
+    detail: String?,
+    onClick: () -> Unit = {}
+) {
     // The 40dp gap sets sign-out apart from the rows above. Unlike SectionItem, no Divider is
     // drawn here.
     Spacer(modifier = Modifier.height(40.dp))
     Surface(modifier = Modifier.clickable(onClick = onClick)) {
-        Text(
-            text = stringResource(id = R.string.sign_out),
+        RowText(
+            titleResId = R.string.sign_out,
+            detail = detail,
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = dimensionResource(id = R.dimen.fragment_margin), vertical = 12.dp)
         )
